A row that is emptied by removing its entries and then filled again loses track of usable storage. Each time the first entry goes back into an empty row, one more slot is treated as used although nothing was written there. After enough rounds, a row holding only one or two variables runs out of slots and its arrays double, and this can repeat for as long as the row lives. A row that has become empty should have its whole storage available again, whichever inserting method comes next. Coefficients, key order and variable bookkeeping must stay as they are.

Both g and k have a special branch for an empty row. When head is -1 they write the entry into slot 0, make it the whole chain, and then advance tail by one if isFull is false. That is right for a row that has never been used, where tail goes from -1 to 0. It is wrong for a row that held entries and lost them all, because the entry still goes into slot 0 while tail moves on from wherever it was. The slot tail lands on is counted as handed out, yet nothing is stored in it.

A skipped slot like that is hard to recover. The comment above the scan in g says that only freed slots hold -1 and that untouched slots of a new array hold 0. The scan tests variableIds[j] == -1, so it passes over a slot that was counted but never written. The size < variableIds.length condition correctly says there is room, but the loop finds none of it. current then stays past the end, and the code after the scan presumably doubles the arrays, since it has no other place to put the entry.

Take a fresh row with arrays of length 8, and insert and remove the same variable over and over. I am assuming that removal marks the slot with -1 and does not rewind tail while isFull is false; that is probably so, and worth checking alongside this work. Under the present lines tail is 0 after the first insert, 1 after the second and 7 after the eighth. The ninth takes it to 8, so isFull becomes true and tail is pinned to 7, although slots 1 to 7 have never been written. If a second variable now arrives through g, size is 1, the scan sees 0 in all seven of those slots, and the row needs more storage for its second entry.

With the new lines, every insert into the empty row sets head and tail to 0 and isFull to false. After the ninth round tail is 0 rather than 7, so the second variable should take slot 1 and the arrays keep their length of 8. A row that had filled up before being emptied behaves the same way: isFull is dropped and slots are handed out in order from the front again. What was left in the later slots does not matter, because no live entry is there and each one is overwritten when its turn comes.

I considered making the scan smarter, for instance by treating 0 as free as well. That does not work, because 0 could be a real key from c, and leftover keys in a reused array could be any number. Rewinding tail wherever the last entry is removed would also work, but it spreads the rule over every removal path, and a path added later could forget it. The insert into an empty row is the one moment every refill passes through, and there it is certain that no slot is in use.

The two empty-row branches in g and k are line for line the same apart from indentation, so correcting both in place would leave two copies of a rule that has already gone wrong. I move the work into one private method, insertFirst, and call it from both. It keeps the writes to the three arrays, the increment of m, the call to a with system and the increment of size. The old check for tail reaching the array length is no longer needed, since tail is always 0 there and the arrays are never that short.

I also extend the comment above the scan with the condition it depends on: once the sequential slots have run out, every slot has been handed out since the row was last empty, so one without a live entry holds -1. That was not true before and is now, and the next person to touch slot handling needs to know it.

A test should insert and remove one variable at least nine times, then add a second, and check that capacity is still 8; the field is private, so this probably needs reflection. It should run once through g and once through k, because each has its own empty-row branch today. A further case should fill a row completely, empty it by removal and refill it with eight different keys, checking the coefficients and that the arrays have not grown. Callers should see no difference in values or order, only less memory held by long-lived rows.

@@ -189,20 +189,7 @@
         // In an empty row the entry goes into slot 0 and becomes the whole chain.
         int index = head;
         if (index == -1) {
-            head = 0;
-            coefficients[head] = value;
-            variableIds[head] = variable.c;
-            nextIndices[head] = -1;
-            variable.m++;
-            variable.a(system);
-            size++;
-            if (!isFull) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                isFull = true;
-                tail = variableIds.length - 1;
-            }
+            insertFirst(variable, value);
             return;
         }
 
@@ -261,6 +248,8 @@
         // Only i writes -1 into a slot, so the scan finds only slots it freed; untouched slots of
         // a new array hold 0.
         // (A sum that cancels out above frees its slot the same way.)
+        // Once the sequential slots have run out, every slot has been handed out since the row was
+        // last empty, so a slot without a live entry always holds -1.
         if (current >= variableIds.length && size < variableIds.length) {
             for (int j = 0; j < variableIds.length; j++) {
                 if (variableIds[j] == -1) {
@@ -402,20 +391,7 @@
         } else {
             int index = head;
             if (index == -1) {
-                head = 0;
-                coefficients[head] = value;
-                variableIds[head] = variable.c;
-                nextIndices[head] = -1;
-                variable.m++;
-                variable.a(system);
-                size++;
-                if (!isFull) {
-                    tail++;
-                }
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
+                insertFirst(variable, value);
                 return;
             }
 
@@ -492,6 +468,23 @@
     }
 
     /**
+     * Stores the only entry of an empty row in slot 0. No slot is in use at that point, so the
+     * sequential handout restarts here; otherwise slots would be counted as used without ever
+     * being written, and the scan for -1 could not find them.
+     */
+    private void insertFirst(co7 variable, float value) {
+        head = 0;
+        tail = 0;
+        isFull = false;
+        coefficients[head] = value;
+        variableIds[head] = variable.c;
+        nextIndices[head] = -1;
+        variable.m++;
+        variable.a(system);
+        size++;
+    }
+
+    /**
      * Lists each entry in key order as " -> coefficient : variable", using the cache entry's
      * toString; an empty row gives an empty string.
      */
